Labels for failed actions such as 20, 27 and 30 end in the note "(要写原因)", a reminder to state the reason. Nothing ever puts a reason there, so a reader of the log sees the reminder instead of the cause. Callers should be able to get an action's label with the entry's own reason in it, as tidy single-line text of bounded length, with a clear marker when a required reason is absent. They should also be able to ask whether an action needs a reason. Unknown codes still yield null, and the existing name lookup must return exactly what it returns today.

The table binds each action code to a fixed string, and getActionName hands that string back untouched. For most codes that is all a reader needs. Eight failure codes are different: 20, 27, 30, 135, 138, 150, 184 and 216 all have labels that end in "(要写原因)". That text is an instruction to whoever writes the entry. It says nothing about the event itself.

The cause is that the requirement exists only as prose inside a label. No method accepts a reason, and no method tells a caller that one is expected. A caller that wants to follow the instruction has to recognise the suffix in the returned string, cut it off and build its own replacement. Every caller that tries this would repeat the same string surgery and depend on the exact wording of the note.

The effect is easy to see with code 20. Today getActionName(20) gives "发布评论失败(要写原因)", whatever went wrong. If a comment fails once because of a timeout and once because of a rejected text, both entries read the same, and both appear to ask the reader to supply the reason.

I want the fact that a reason is required to be data in this class. The eight registrations go through a small helper, putReasonAction, which takes the bare label. It stores the label plus the note in the existing map and the bare label in a second sparse map. Both writes happen in one call, so the two maps cannot disagree about which codes need a reason.

The simplest alternative is to leave the registrations alone and test whether a label ends with the note when it is looked up. That needs fewer changes, but it makes behaviour hang on display wording: rephrasing one label would silently take its code out of the set. A separate list of the eight codes beside the table is no better, because someone adding a failure action could easily forget to extend it.

Another option is to drop the note from the labels altogether. I decide against it because getActionName already has a user: ActionLogFileManager takes its result for log.getActionType() and keeps it as logStr. That text probably ends up in a log file, and something may read the file back. So the one-argument lookup keeps returning the same strings, note included, and the new behaviour sits beside it under its own name.

The new method is describeAction, which takes the code and the reason. With 20 and "网络超时" it returns "发布评论失败(网络超时)". It starts from the bare label, so the reminder and the real reason never appear together. I keep the ASCII parentheses that the note uses, so a filled-in entry has the same shape as the label it comes from.

A missing reason needs a deliberate answer. For a code that requires one, null or blank text gives the bare label followed by "(未填写原因)", so describeAction(27, null) returns "登录失败(未填写原因)". Returning just "登录失败" would hide the omission, and falling back to the old note would bring back the wording that causes the confusion. The marker states plainly that the entry has no reason.

Codes that do not require a reason are not an error case. describeAction(28, null) returns "点击意见反馈", the same as the plain lookup. If a caller does pass a reason for such a code, I append it in the same parentheses, because silently throwing away information that someone supplied is worse than showing it. The requirement decides only what happens when the reason is absent.

An unregistered code still gives null, with or without a reason. The doc comment of getActionName already tells callers to expect null for unknown codes, with 6 and 8 as its examples, and a second lookup on the same table should not behave differently. Making up a label from the number alone would be a new convention that nobody asks for here.

The reason is free text, and it will probably often be an exception message or a server reply. Such text can contain line breaks, tabs or a whole stack trace, which would break an entry meant to sit on one line. cleanReason therefore folds each run of whitespace or control characters into one space and drops such runs at both ends. A reason of "timeout", a line break and "retry" comes out as "timeout retry", and one made only of spaces counts as missing.

I also bound the length. After cleaning, up to 100 chars are written in full, and anything longer is cut and followed by "...". The limit is counted in chars, so a cut could fall between the two halves of an emoji. When the last kept char is a high surrogate I step back by one, which avoids leaving half a character in the output. The loop stops as soon as the text is known to be too long, so a huge trace is not copied in full just to be thrown away.

isReasonRequired covers the other half of the need: a caller can find out before it writes an entry that it ought to collect a reason. It reads the second map only. Static initialisation order matters here, because putReasonAction runs inside the static block and writes to that map, so its field has to be declared above the block. The two comments that describe a single table filled by plain puts also need correcting.

A test should pin getActionName for all eight failure codes to their present strings, since those now come from concatenation and no longer from one literal. It should check that isReasonRequired is true for those eight and false for neighbours such as 183 and 185. For describeAction it should cover a normal reason, null, blank text, embedded line breaks, an unknown code such as 6, and reasons of exactly 100 and 101 chars, because the boundary is where an off-by-one would hide.

@@ -1,9 +1,11 @@
 /*
  * Maps integer user-action codes to human-readable Chinese labels, so an action log entry can be
  * shown or reported by name instead of by number. A static initializer fills one shared
- * SparseArrayCompat once, when the class is first loaded. After that, getActionName only reads
- * from it. The codes are sparse and not contiguous, so the table is an int-keyed sparse map rather
- * than an array indexed by code.
+ * SparseArrayCompat once, when the class is first loaded, and records in a second one the failure
+ * actions whose entry must state a reason. After that, the lookups only read from them. The codes
+ * are sparse and not contiguous, so the tables are int-keyed sparse maps rather than arrays indexed
+ * by code. getActionName gives a label exactly as registered, while describeAction gives it with
+ * the reason of one particular entry filled in.
  */
 package com.melvabex.joke.dataAnalysis.log;
 
@@ -17,10 +19,30 @@
      */
     private static SparseArrayCompat<String> stringSparseArrayCompat = new SparseArrayCompat<>();
 
+    /**
+     * The failure actions whose entry must state a reason, each with its label without the note.
+     * Only putReasonAction fills it, together with the table above. It has to be declared before
+     * the static block, which already writes to it.
+     */
+    private static SparseArrayCompat<String> reasonSparseArrayCompat = new SparseArrayCompat<>();
+
+    /** Ends the registered label of every action whose entry must state a reason. */
+    private static final String REASON_NOTE = "(要写原因)";
+
+    /** Takes the place of REASON_NOTE in a description when the required reason is absent. */
+    private static final String REASON_MISSING = "(未填写原因)";
+
+    /** Longest reason, in chars, that a description contains in full. */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /** Follows a reason that was cut at MAX_REASON_LENGTH. */
+    private static final String REASON_CUT_MARK = "...";
+
     static {
         // Each put binds one action code to its label. Codes skip values (there is no 6, no 8 to
-        // 10, no 14 and so on), and any code not put in this block has no label at all. Several
-        // failure events, such as 20, 27 and 30, carry labels ending in a parenthetical note.
+        // 10, no 14 and so on), and any code not registered in this block has no label at all.
+        // putReasonAction registers the failure events, such as 20, 27 and 30, whose entry must
+        // state a reason, and ends their labels in REASON_NOTE.
         stringSparseArrayCompat.put(1, "打开App");
         stringSparseArrayCompat.put(2, "关闭（后台驻留）");
         stringSparseArrayCompat.put(3, "展示列表");
@@ -33,15 +55,15 @@
         stringSparseArrayCompat.put(17, "点击分享（列表页和详情页）");
         stringSparseArrayCompat.put(18, "点击评论（列表页）");
         stringSparseArrayCompat.put(19, "点击评论框（详情页）");
-        stringSparseArrayCompat.put(20, "发布评论失败(要写原因)");
+        putReasonAction(20, "发布评论失败");
         stringSparseArrayCompat.put(21, "发布评论成功");
         stringSparseArrayCompat.put(22, "切换频道（点击）");
         stringSparseArrayCompat.put(25, "点击登录");
         stringSparseArrayCompat.put(26, "登录成功");
-        stringSparseArrayCompat.put(27, "登录失败(要写原因)");
+        putReasonAction(27, "登录失败");
         stringSparseArrayCompat.put(28, "点击意见反馈");
         stringSparseArrayCompat.put(29, "提交意见反馈成功");
-        stringSparseArrayCompat.put(30, "提交意见反馈失败(要写原因)");
+        putReasonAction(30, "提交意见反馈失败");
         stringSparseArrayCompat.put(31, "分享到微信成功");
         stringSparseArrayCompat.put(32, "分享到微信朋友圈成功");
         stringSparseArrayCompat.put(33, "分享到新浪微博成功");
@@ -57,14 +79,14 @@
         stringSparseArrayCompat.put(132, "展示个人信息");
         stringSparseArrayCompat.put(133, "点击昵称");
         stringSparseArrayCompat.put(134, "修改昵称成功");
-        stringSparseArrayCompat.put(135, "修改昵称失败(要写原因)");
+        putReasonAction(135, "修改昵称失败");
         stringSparseArrayCompat.put(136, "点击修改头像");
         stringSparseArrayCompat.put(137, "修改头像成功");
-        stringSparseArrayCompat.put(138, "修改头像失败(要写原因)");
+        putReasonAction(138, "修改头像失败");
         stringSparseArrayCompat.put(147, "点击他人评论");
         stringSparseArrayCompat.put(148, "回复评论");
         stringSparseArrayCompat.put(149, "回复评论成功");
-        stringSparseArrayCompat.put(150, "回复评论失败(要写原因)");
+        putReasonAction(150, "回复评论失败");
         stringSparseArrayCompat.put(151, "列表页点击神评进入详情");
         stringSparseArrayCompat.put(153, "保存图片");
         stringSparseArrayCompat.put(154, "切换到首页");
@@ -75,7 +97,7 @@
         stringSparseArrayCompat.put(181, "文章进入中线");
         stringSparseArrayCompat.put(182, "文章离开中线");
         stringSparseArrayCompat.put(183, "点击版本更新");
-        stringSparseArrayCompat.put(184, "检查新版本失败(要写原因)");
+        putReasonAction(184, "检查新版本失败");
         stringSparseArrayCompat.put(185, "点击确定升级按钮");
         stringSparseArrayCompat.put(186, "播放视频");
         stringSparseArrayCompat.put(187, "点击首页tab刷新");
@@ -99,7 +121,7 @@
         stringSparseArrayCompat.put(213, "点击我收藏的");
         stringSparseArrayCompat.put(214, "点击back键");
         stringSparseArrayCompat.put(215, "点击注册");
-        stringSparseArrayCompat.put(216, "注册失败(要写原因)");
+        putReasonAction(216, "注册失败");
         stringSparseArrayCompat.put(217, "切换到发现");
         stringSparseArrayCompat.put(218, "切换到消息");
         stringSparseArrayCompat.put(219, "删除我的评论");
@@ -172,4 +194,72 @@
         String result = stringSparseArrayCompat.get(actionType);
         return result;
     }
+
+    /**
+     * Tells whether an entry for actionType must state a reason. Unknown codes need none.
+     */
+    public static boolean isReasonRequired(int actionType) {
+        return reasonSparseArrayCompat.get(actionType) != null;
+    }
+
+    /**
+     * Returns the label of actionType with the reason of one entry in parentheses after it, or
+     * null for an unknown code. The reason is put on one line and cut when it is too long. Without
+     * a reason (null or blank), an action that must state one is marked with REASON_MISSING, and
+     * any other action gets its plain label.
+     */
+    public static String describeAction(int actionType, String reason) {
+        boolean reasonRequired = isReasonRequired(actionType);
+        String label = reasonRequired
+                ? reasonSparseArrayCompat.get(actionType)
+                : stringSparseArrayCompat.get(actionType);
+        if (label == null) {
+            return null;
+        }
+        String reasonText = cleanReason(reason);
+        if (reasonText.isEmpty()) {
+            return reasonRequired ? label + REASON_MISSING : label;
+        }
+        return label + "(" + reasonText + ")";
+    }
+
+    /** Registers an action whose entry must state a reason; label comes without the note. */
+    private static void putReasonAction(int actionType, String label) {
+        stringSparseArrayCompat.put(actionType, label + REASON_NOTE);
+        reasonSparseArrayCompat.put(actionType, label);
+    }
+
+    /**
+     * Folds each run of whitespace or control characters into one space, drops such runs at both
+     * ends and cuts the text after MAX_REASON_LENGTH chars. Returns "" when nothing is left.
+     */
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < reason.length() && builder.length() <= MAX_REASON_LENGTH; i++) {
+            char c = reason.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Do not keep the first half of a surrogate pair without the second.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append(REASON_CUT_MARK);
+        }
+        return builder.toString();
+    }
 }
